When a task is interrupted, the exception it gets from `TaskSignal` carries only the free-text message given to the setter. It never says whether the task was killed, stopped or hit its quota. When that message is null, the exception message is null too. Those exceptions end up in task logs, so an interruption often cannot be explained after the fact.

Separately, copying a signal onto itself silently wipes it. Copying to a missing destination fails with a bare NullPointerException.

Interruption errors should name the kind of signal and still show the original reason, or say plainly that none was given. Copying should fail clearly or do nothing harmful.

`TaskSignal` is the small state holder behind task interruption. A controller sets one of three signals through `setSigKill`, `setSigStop` or `setSigQuotaExceeded`, each with a free-text message. Worker code then polls with `checkInterrupt()` on its own signal, or with the static `checkGlobalInterrupt()` on the process-wide one, and unwinds when a signal is set. File layers, backup and cleanup workers and the net producer all poll this way, so the exception these two methods throw is what reaches the task's error handling.

Today both methods build their exception from the bare stored message. `checkInterrupt()` throws `new InterruptedException(this.getMessage())` and `checkGlobalInterrupt()` throws `new GlobalTaskSignalInterruptedException(signal.getMessage())`. Nothing in those exceptions records which of the three flags caused the interruption. That is the most useful fact when reading a log afterwards, because a kill, an orderly stop and a quota overrun are handled quite differently by the task.

The setters also accept whatever message they are handed, including null, and store it unchanged. So `setSigKill(null)` followed by `checkInterrupt()` produces an `InterruptedException` whose message is null. Any log line built from it reads "null" or nothing at all. A blank string behaves the same way.

The second weakness is in `copyTo`. It starts with `dest.reset()` and only then reads `isKill()`, `isStop()` and `isQuotaExceeded()` from `this`. If `dest` is the same object as `this`, the reset clears the very flags about to be read, and all three branches see false. The signal is lost without any error: a killed task would quietly look unsignalled. If `dest` is null, the call dies with a NullPointerException on the reset line, which says nothing about what was being attempted.

For the exception texts, I want one place that turns the current state into a readable sentence. Both polling methods will use it, so the two paths cannot drift apart. I'll add a private helper that names the signal type, and a second private helper that builds the full interruption message from a subject word, the signal type and the reason.

The subject lets the global path say "Global task signal" and the per-task path say "Task". A reader can then tell which of the two checks fired. The type comes from the flags in the same order `copyTo` already tests them: kill, then stop, then quota exceeded. If none is set while `signalSet` is true, it falls back to "unknown signal". The setters never produce that state, but the helper should not lie if it ever arises.

I considered making `getMessage()` itself return a default text when the message is null. I'm rejecting that. The task runner logs `getMessage()` directly for both the per-task signal and the global one, and callers may rely on null meaning "no message". Changing the getter would change what every one of them receives. Keeping the raw message in the getter and enriching only the exception text confines the difference to the exceptions, which is exactly what the task asks about. The setters stay as they are for the same reason.

The original reason is appended verbatim after a colon, not trimmed or rewritten. Anyone already searching logs for a given reason string still finds it. Only the emptiness test trims, so a message of spaces counts as no reason and gets the explicit "(no reason given)" marker instead of a dangling colon.

Concrete values make the effect clear. After `setSigStop("Backup window closed")`, `checkInterrupt()` today throws an `InterruptedException` with message "Backup window closed". With the new lines it says "Task interrupted by stop signal: Backup window closed".

After `setSigKill(null)` on the global signal, `checkGlobalInterrupt()` today throws with a null message. It will now throw with "Global task signal interrupted by kill signal (no reason given)". The exception types do not change, and the conditions under which they are thrown do not change either, so every caller's catch blocks behave as before.

Locking needs a moment's thought. The helpers read the fields directly, so I'll make them `synchronized` as the rest of the class is. `checkInterrupt()` is already synchronized on `this`, and `checkGlobalInterrupt()` holds the monitor of the global signal. Calling the helpers from inside those is a reentrant acquisition of the same monitor, so there is no new lock ordering. The label texts go into private constants next to the fields, so they sit in one spot and are not confused with the class's other strings.

For `copyTo`, a null destination should raise an `IllegalArgumentException` whose message says a task signal cannot be copied to a null destination. The failure then points at the mistake rather than at an internal line. Copying onto itself becomes a no-op that returns early, with a comment explaining why: the object already holds the state, and running the reset would destroy it.

I prefer the no-op to throwing, because the caller's intent in that case is trivially satisfied. For every distinct non-null destination the existing sequence of reset and then one setter runs exactly as before. Existing copies between two signals are unaffected.

A test should pin down the exact texts for each of the three signal kinds, with a normal message, a null message and a blank message, through both `checkInterrupt()` and `checkGlobalInterrupt()`. It should also confirm that `getMessage()` still returns null after `setSigKill(null)`. That `copyTo(this)` leaves a set kill signal intact and `copyTo(null)` throws `IllegalArgumentException` belong in the same test. The global signal is a shared singleton, so such a test has to `reset()` it afterwards to avoid leaking state into other tests.

One thing still to check is whether any code parses the text of these interruption exceptions rather than just logging it. Probably nothing does, since the flags are available directly through `isKill()` and friends. If something does, the verbatim reason at the end of the new message is the part it would most likely be looking for.

@@ -7,6 +7,13 @@
 	private boolean quotaExceeded;
 	private boolean signalSet;
 	private String message;
+	
+	// Labels used to describe the active signal in interruption error messages
+	private static final String KILL_LABEL = "kill signal";
+	private static final String STOP_LABEL = "stop signal";
+	private static final String QUOTA_LABEL = "quota exceeded signal";
+	private static final String UNKNOWN_LABEL = "unknown signal";
+	private static final String NO_REASON = "no reason given";
 	
 	// Decodes the obfuscated label strings used by toString() with a five-value repeating XOR key
 	static {
@@ -79,11 +86,16 @@
 		return globalTaskSignal;
 	}
 	
+	/**
+	 * Throws if the global signal is set. The exception message names the kind of
+	 * signal (kill, stop or quota exceeded) followed by the reason it was set with,
+	 * or states that no reason was given.
+	 */
 	public static void checkGlobalInterrupt() throws GlobalTaskSignalInterruptedException {
 		TaskSignal signal = getGlobalTaskSignal();
 		synchronized (signal) {
 			if( signal.isSignalSet() ){
-				throw new GlobalTaskSignalInterruptedException(signal.getMessage());
+				throw new GlobalTaskSignalInterruptedException(signal.describeInterrupt("Global task signal"));
 			}
 		}
 	}
@@ -144,7 +156,18 @@
 		this.message = null;
 	}
 	
+	/**
+	 * Copies the current signal state onto dest.
+	 * @throws IllegalArgumentException if dest is null
+	 */
 	public synchronized void copyTo(TaskSignal dest){
+		if( dest == null ){
+			throw new IllegalArgumentException("Cannot copy task signal: destination is null");
+		}
+		if( dest == this ){
+			// resetting dest would clear this signal before it is read, so copying onto itself must do nothing
+			return;
+		}
 		dest.reset();
 		if( isKill() ){
 			dest.setSigKill(getMessage());
@@ -155,10 +178,46 @@
 		}
 	}
 	
+	/**
+	 * Throws if this signal is set. The exception message names the kind of
+	 * signal (kill, stop or quota exceeded) followed by the reason it was set with,
+	 * or states that no reason was given.
+	 */
 	public synchronized void checkInterrupt() throws InterruptedException {
 		if( this.isSignalSet() ){
-			throw new InterruptedException(this.getMessage());
-		}
+			throw new InterruptedException(this.describeInterrupt("Task"));
+		}
+	}
+	
+	/**
+	 * Names the currently active signal, checked in the same order as copyTo().
+	 */
+	private synchronized String describeSignalType(){
+		if( this.kill ){
+			return KILL_LABEL;
+		}
+		if( this.stop ){
+			return STOP_LABEL;
+		}
+		if( this.quotaExceeded ){
+			return QUOTA_LABEL;
+		}
+		return UNKNOWN_LABEL;
+	}
+	
+	/**
+	 * Builds the message for an interruption caused by this signal. The stored
+	 * message is kept unchanged as the reason; getMessage() still returns it as is.
+	 */
+	private synchronized String describeInterrupt(String subject){
+		StringBuffer buf = new StringBuffer();
+		buf.append(subject).append(" interrupted by ").append(describeSignalType());
+		if( this.message == null || this.message.trim().length() == 0 ){
+			buf.append(" (").append(NO_REASON).append(")");
+		} else {
+			buf.append(": ").append(this.message);
+		}
+		return buf.toString();
 	}
 	
 	@Override
